A deposit status reply counts as valid as soon as any one of its parts arrives, so a partly filled reply looks the same as a complete one. Let callers find out which reply keys came without a value, by their JSON names, while validity itself stays as it is.

The validity check is deliberately loose: its comment says it is true when either string is present or any one of the five lists is non-null, and false only when all seven are null. That separates an empty reply from a non-empty one but says nothing about a reply that lost some of its parts. CashInOutContentView swaps a null bank account list for an empty one, so on that path a missing key and a genuinely empty list end up looking alike.

Tightening the validity check would be the wrong cure, because replies accepted today would start to be rejected. A second yes-or-no answer for completeness would be safe, but it would leave the caller to work out which part is absent. I prefer a separate method, getMissingKeys, that returns the JSON names of the null fields, since those are the names one would look for in the reply. The null test is the same for all seven fields, so it goes into one small private helper. The key names are written out as literals, which means they have to be kept in step with the field mappings by hand.

Take a reply with only client_name. Today the object can only say it is valid. With the new method it also yields ccy_bank_acc, client_acc_code, tran_type, deposit_channel, all_accounts and instructions, in that order. An entirely empty reply gives all seven keys, and a reply with every part filled gives an empty list, never null.

An empty JSON array must not count as missing: the field then holds a non-null list, so its key is left out. A key sent with an explicit JSON null does count, because the field is null either way. Each call builds a fresh list, so a caller may alter the result without touching the object. A test should pin down the client_name case with its order, the empty array case and the full reply.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositStatusObject {
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Names the JSON keys whose fields are null, so that a reply which passes isValid can still be
+     * checked for gaps. A key that came with an empty array is not missing. Never returns null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "ccy_bank_acc", ccyBankAcc);
+        addIfNull(missing, "client_acc_code", clientAccCode);
+        addIfNull(missing, "client_name", clientName);
+        addIfNull(missing, "tran_type", tranType);
+        addIfNull(missing, "deposit_channel", depositChannel);
+        addIfNull(missing, "all_accounts", allAccounts);
+        addIfNull(missing, "instructions", instructions);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Returns true when either clientAccCode or clientName is present, or when any one of the five
      * lists is non-null. It is false only when both strings are null and all five lists are null,
      * e.g. an entirely empty reply.
